FlagStore leaks record stores whenever something goes wrong. If adding or overwriting the flag record throws in saveFlag, the store it opened is never closed, and the code's own comment admits this. If reading record 1 throws in the read path, that store also stays open. A settings toggle that fails once can leave the Music or SndFX store dangling for the rest of the session. Every store this class opens should be closed before the call returns, on success and on failure alike. What gets saved and loaded, and the fallback to the default value, must stay exactly as it is.

Today saveFlag encodes the boolean into a byte array through a DataOutputStream over a ByteArrayOutputStream. It then opens the named store with creation allowed and either adds the first record or overwrites record 1. The call to rs.close() is the last statement of the inner try, so any exception from getNumRecords, addRecord or setRecord jumps straight to the catch, which prints the trace and leaves rs open. The comment above that close says so plainly.

readRecord has the same shape. It opens the store with false, checks getNumRecords, and closes in each branch only after the work in that branch has succeeded. If getRecord(1) throws, the exception skips store.close(), the catch prints it, and the method returns null with the store still open. That can happen if record 1 has been removed while other records remain. loadFlag then falls back to defaultValue, which is correct, but the leaked handle remains. In stores that count opens, a leaked open probably keeps the store from being really closed or deleted later. That still has to be checked against the RecordStore implementation in use.

The cause is the same in both places: closing is written as part of the happy path instead of as cleanup. The natural fix is to declare the store reference before the try, assign it inside, and close it in a finally. I want a small private helper that closes a possibly null store and swallows and prints any exception from close. Then neither method has to repeat a nested try around close, and a failing close cannot mask the original exception. The original code already treats every exception from this API as something to print and move past, so printing inside the helper keeps the file's existing error-handling style.

For saveFlag I keep the existing nesting. The outer try still catches IOException from encoding, the inner try still catches Exception from the store, and the comment and the add-or-overwrite branch stay byte for byte. Only the acquisition moves. The reference becomes `RecordStore rs = null;` before the inner try, and the open assigns it. The close moves into a finally that calls the helper, and the comment that described the skipped close is replaced by one saying the finally covers both outcomes.

The encoding also gets pulled out into a private helper that writes the boolean, flushes, returns the bytes and closes the DataOutputStream in its own finally. The old code closed dataOut only after the store work, and only if nothing in the outer try had thrown. Writing to an in-memory stream does not realistically fail, so this matters less. But moving it out lets saveFlag read as "encode, then store". It also keeps the IOException path, because the helper declares IOException and the outer catch still handles it. The bytes are identical: a single byte from writeBoolean, and the flush is a no-op over a ByteArrayOutputStream. So the stored format that existing saves rely on does not change.

I considered a simpler alternative: add a second rs.close() inside the catch. That would close on failure, but it duplicates the close and still needs its own try around it. It would also break again the moment someone adds another early exit. A finally is the construct the language offers for exactly this, so I use it.

In readRecord the two branches that each ended in close collapse into one condition. If the store is non-null and getNumRecords() is not zero, read record 1. The finally closes the store in every case. I keep the test as `!= 0` rather than `> 0` so the decision matches the old `== 0` check exactly. The comment about passing false still holds. A missing store makes open throw, store stays null, the catch prints, the finally's helper sees null and does nothing, and null is returned as before. The method's javadoc gets a sentence saying it returns null when the store is missing or empty, or when reading fails.

In loadFlag the DataInputStream is closed only after readBoolean succeeds. An empty record makes readBoolean throw EOFException, which is an IOException, so the catch prints it and result keeps defaultValue. The comment's claim about empty records is therefore already true. I wrap the read in a try with the close in a finally so the stream is released on that path too. The class javadoc gains a sentence stating that every opened store is closed before the method returns. This is now a promise the code keeps, and callers that later delete or reopen a store may rely on it.

Take two examples. Saving true to "Music" when the store is empty: old and new both open it, add the one-byte record and close it, and a later loadFlag("Music", false) returns true. Saving false to a store that holds records but no record 1: the old code prints the exception from setRecord and leaves the store open. The new code prints the same exception and then closes the store in the finally. The stored data is unchanged in both versions, since the write failed. Loading from that same store gives null from readRecord and hence the default in both versions, but only the new one closes the store afterwards.

One subtle case is close itself throwing after a successful read. Previously, record was already assigned, the throw from close went to the catch, and record was still returned. Now the helper prints the exception and record is returned as well, so the result is the same. After a successful write, a throwing close was printed before and is printed now. Nothing about what callers receive changes: saveFlag is still void, and loadFlag still returns the stored value or the default. SoundManager's calls and the menu test that expects false for both flags behave as before.

A test should save a flag, read it back, and confirm that the store can then be opened without creating it, with one record holding a single byte. Ideally it should also force a failing write, for example on a store whose record 1 is missing. It would then check that the store is no longer held open, through whatever open count or delete check the RecordStore implementation allows. That check probably needs to be written against the test double used for RecordStore.

@@ -10,7 +10,8 @@
 
 /**
  * Saves and loads a single boolean flag as the first record of a record
- * store.
+ * store. Every store opened here is closed again before the method returns,
+ * whether the record operation succeeds or throws.
  */
 public final class FlagStore {
 
@@ -22,14 +23,11 @@
      */
     public static final void saveFlag(String name, boolean value) {
         try {
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            DataOutputStream dataOut = new DataOutputStream(byteStream);
+            byte[] data = encode(value);
 
-            dataOut.writeBoolean(value);
-            byte[] data = byteStream.toByteArray();
-
+            RecordStore rs = null;
             try {
-                RecordStore rs = RecordStore.open(name, true);
+                rs = RecordStore.open(name, true);
                 // The flag always lives in record 1; an empty store gets it added, otherwise
                 // record 1 is overwritten so the store never grows past one record.
                 if (rs.getNumRecords() == 0) {
@@ -37,13 +35,13 @@
                 } else {
                     rs.setRecord(1, data, data.length);
                 }
-                // The store is closed only on success; a failure in addRecord or setRecord skips
-                // this close.
-                rs.close();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Runs whether addRecord or setRecord succeeds or throws, so the store is never
+                // left open.
+                closeQuietly(rs);
             }
-            dataOut.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -64,8 +62,11 @@
             if (data != null) {
                 ByteArrayInputStream bais = new ByteArrayInputStream(data);
                 DataInputStream dis = new DataInputStream(bais);
-                result = dis.readBoolean();
-                dis.close();
+                try {
+                    result = dis.readBoolean();
+                } finally {
+                    dis.close();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -77,25 +78,59 @@
      * Helper function to read a record store file.
      *
      * @param name record store file name
-     * @return byte array in the file
+     * @return byte array in the file, or null if the store is missing or empty,
+     *         or reading fails
      */
     private static byte[] readRecord(String name) {
         byte[] record = null;
+        RecordStore store = null;
         try {
             // Passing false means a missing store is not created; the thrown exception is caught
             // below and null is returned.
-            RecordStore store = RecordStore.open(name, false);
-            if (store != null) {
-                if (store.getNumRecords() == 0) {
-                    store.close();
-                } else {
-                    record = store.getRecord(1);
-                    store.close();
-                }
+            store = RecordStore.open(name, false);
+            if (store != null && store.getNumRecords() != 0) {
+                record = store.getRecord(1);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(store);
         }
         return record;
     }
+
+    /**
+     * Encodes a boolean value into the bytes stored in the flag record.
+     *
+     * @param value boolean value
+     * @return encoded bytes
+     * @throws IOException if writing to the stream fails
+     */
+    private static byte[] encode(boolean value) throws IOException {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        DataOutputStream dataOut = new DataOutputStream(byteStream);
+        try {
+            dataOut.writeBoolean(value);
+            dataOut.flush();
+            return byteStream.toByteArray();
+        } finally {
+            dataOut.close();
+        }
+    }
+
+    /**
+     * Closes a record store if it was opened, printing any failure to close.
+     *
+     * @param store record store to close, may be null
+     */
+    private static void closeQuietly(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
